The list screen builds three nearly identical adapters, one per mode. Each repeats the same row-binding code: restore the checkbox from the item's "checked" flag, tag it, tag the row. The SMS and call-log versions also repeat the name-or-number fallback. Any fix to this binding has to be made three times. The code should be shared, with every row looking and behaving exactly as it does now.

Today `setupListView` creates an anonymous `SimpleAdapter` subclass in each of its three branches. Every `getView` override does the same things. It calls `super.getView` and fetches the item map. It finds a checkbox by id and sets it from `(Boolean)item.get("checked")`. It tags the checkbox with the item and tags the row with the checkbox. The item click listener depends on those two tags. The SMS and calls overrides also look up a name `TextView` and set it to the name, or to the number when the name is null. Only the row layout, the from/to arrays, the checkbox id and the name view id differ. This is roughly forty lines of copy with four parameters buried in it. The tagging contract is easy to break in one branch without noticing.

I want one private method in `ContactLister` that returns the adapter. It takes the row layout, `from`, `to`, the checkbox id and an optional name view id. Each branch then keeps only its own arrays and a single call. The contacts row has no separate name view, because its name comes through the `from` binding. So I pass 0 as the name view id, and the method skips the name lookup for 0. A generated `R.id` value is never 0, so the sentinel cannot collide with a real view. I considered a boolean flag or a separate subclass for the contacts case. A single id parameter says the same thing with less surface and matches how the ids are already passed around.

Behaviour must stay exactly the same. The adapter still wraps the `items` field itself, not a copy, so the Handler's `items.addAll` followed by `notifyDataSetChanged` still refreshes it. The `adapter != null` check, the `ListViewBinder` and the item click listener are untouched. In the SMS and calls rows, the name is still set before the row tag. In the contacts row, the checkbox tag is still set before the row tag. Neither order matters, because the two are independent. The comment about the fallback to the number moves into the shared method, and the comment about the call "type" value stays with its branch.

Take an SMS conversation whose address has no contact, so "name" is null and "phone_num" is "0312345678". Before and after, the contact `TextView` shows "0312345678", and the checkbox reflects "checked" false. A contacts row for "Alice" with "checked" true shows its name through the "name" binding. Its checkbox is restored as checked after recycling, and no extra `TextView` lookup happens in either version.

A test should check each mode after scrolling. Recycled rows must get their checkbox state back from the map. Tapping a row must flip the map's "checked" value through the row tag. In SMS and calls mode, a null name must display the number. A unit test of the new method with a name view id of 0 should confirm that no name view lookup happens.

@@ -374,64 +374,20 @@
 	    	if (mode == MODE_CONTACTS) {
 	    		String[] from = new String[] {"icon", "name", "phone_num"};
 	            int[] to = new int[] {R.id.idContactNodeIcon, R.id.idContactNodeName, R.id.idContactNodePhoneNum};
-	            adapter = new SimpleAdapter(context, items, R.layout.layout_privacy_choose_contact_node,
-	                               from, to) {
-		            @Override
-		            public View getView(int position, View convertView, ViewGroup parent) {
-		            	View v = super.getView(position, convertView, parent);
-		                HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-		                CheckBox checkBox = (CheckBox)v.findViewById(R.id.idContactCheckBox);
-			            checkBox.setChecked((Boolean)item.get("checked"));
-			            checkBox.setTag(item);
-			            v.setTag(checkBox);
-		                
-		                return v;
-		            }
-	    		};
+	            // The contact name comes through the "name" binding, so no name view is passed.
+	            adapter = createCheckableAdapter(R.layout.layout_privacy_choose_contact_node, from, to,
+	            		R.id.idContactCheckBox, 0);
 	    	} else if (MODE_SMS == mode) {
 	    		String[] from = new String[] {"snipent", "date"};
 	            int[] to = new int[] {R.id.idPrivacyChooseBySmsNodeContent, R.id.idPrivacyChooseBySmsNodeTime};
-	            adapter = new SimpleAdapter(context, items, R.layout.layout_privacy_choose_by_sms_list_node,
-	                from, to) {
-		            @Override
-		            public View getView(int position, View convertView, ViewGroup parent) {
-		            	View v = super.getView(position, convertView, parent);
-		                HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-		                CheckBox checkBox = (CheckBox)v.findViewById(R.id.idPrivacyChooseBySmsNodeCheckBox);
-			            checkBox.setChecked((Boolean)item.get("checked"));
-			            checkBox.setTag(item);
-			            
-			            String name = (String)item.get("name");
-			            String phone_num = (String)item.get("phone_num");
-					    TextView textView = (TextView)v.findViewById(R.id.idPrivacyChooseBySmsNodeContact);
-					    // Falls back to the number when no contact name was found.
-					    textView.setText(name != null ? name : phone_num);
-					    v.setTag(checkBox);
-		                return v;
-		            }
-	    		};
+	            adapter = createCheckableAdapter(R.layout.layout_privacy_choose_by_sms_list_node, from, to,
+	            		R.id.idPrivacyChooseBySmsNodeCheckBox, R.id.idPrivacyChooseBySmsNodeContact);
 	    	} else if (MODE_CALLS == mode) {
 	    		String[] from = new String[] {"date", "type", "call_time"};
 	            // The "type" value is a drawable id, or 0 for call types other than 1, 2 and 3.
 	            int[] to = new int[] {R.id.idPrivacyChooseByCallsNodeDate, R.id.idPrivacyChooseByCallsNodeTypeIcon, R.id.idPrivacyChooseByCallsNodeCostTime};
-	            adapter = new SimpleAdapter(context, items, R.layout.layout_privacy_choose_by_calls_list_node,
-	                from, to) {
-		            @Override
-		            public View getView(int position, View convertView, ViewGroup parent) {
-		            	View v = super.getView(position, convertView, parent);
-		                HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-		                CheckBox checkBox = (CheckBox)v.findViewById(R.id.idPrivacyChooseByCallsNodeCheckBox);
-			            checkBox.setChecked((Boolean)item.get("checked"));
-			            checkBox.setTag(item);
-			            
-			            String name = (String)item.get("name");
-			            String phone_num = (String)item.get("phone_num");
-					    TextView textView = (TextView)v.findViewById(R.id.idPrivacyChooseByCallsNodeName);
-					    textView.setText(name != null ? name : phone_num);
-					    v.setTag(checkBox);
-		                return v;
-		            }
-	    		};
+	            adapter = createCheckableAdapter(R.layout.layout_privacy_choose_by_calls_list_node, from, to,
+	            		R.id.idPrivacyChooseByCallsNodeCheckBox, R.id.idPrivacyChooseByCallsNodeName);
 	    	}
 	    	
 	    	if (adapter != null) {
@@ -452,6 +408,33 @@
 	            	item.put("checked", checkBox.isChecked());
                 }
             });
+	    }
+	    
+	    /**
+	     * Builds an adapter over items whose rows carry a checkbox with checkBoxId. When nameViewId
+	     * is not 0, that view shows the item's name, or its number when the name is null.
+	     */
+	    private SimpleAdapter createCheckableAdapter(int rowLayout, String[] from, int[] to,
+	    		final int checkBoxId, final int nameViewId) {
+	    	return new SimpleAdapter(context, items, rowLayout, from, to) {
+	            @Override
+	            public View getView(int position, View convertView, ViewGroup parent) {
+	            	View v = super.getView(position, convertView, parent);
+	                HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+	                CheckBox checkBox = (CheckBox)v.findViewById(checkBoxId);
+		            checkBox.setChecked((Boolean)item.get("checked"));
+		            checkBox.setTag(item);
+		            if (nameViewId != 0) {
+		            	String name = (String)item.get("name");
+		            	String phone_num = (String)item.get("phone_num");
+		            	TextView textView = (TextView)v.findViewById(nameViewId);
+		            	// Falls back to the number when no contact name was found.
+		            	textView.setText(name != null ? name : phone_num);
+		            }
+		            v.setTag(checkBox);
+	                return v;
+	            }
+	    	};
 	    }
 	    
 	    /**
